Adding an exported content path to an export result writes into whatever list the caller supplied earlier, and fails if that list cannot grow. The result should keep its own paths: supplied lists stay untouched, and later changes to them no longer show in the result.

setExportedContentPaths stores the reference it receives, and addExportedContentPath appends to that reference whenever it is not null. So the result and its caller share one list, and the comment above the append says as much. The lazy creation only covers the case where nothing was set. Once a list has been supplied, whether adding works and who else sees the new path depend on a list this class did not create.

Two inputs show it. If a caller sets Arrays.asList("a.jpg", "b.jpg") and then adds "c.jpg", the present append throws UnsupportedOperationException, because that list has a fixed size. With a copy taken in the setter, the result holds a.jpg, b.jpg, c.jpg. If a caller sets an ArrayList holding "a.jpg" and then adds "b.jpg", the caller's own list grows to two entries today; with the copy it stays at one while the result has two.

I copy in the setter rather than in addExportedContentPath. Copying on every add would repeat the work for each path and would replace the list that getExportedContentPaths has already handed out. Copying only on the first add would need an extra marker for who owns the list. The setter is the one point here where a foreign list of content paths comes in, and ArrayList is already used in this class. Null has to stay null, since the getter returns null after such a call today and the lazy creation relies on it; an empty list stays empty and non-null. Order, duplicates and null elements survive the copy.

The visible cost is that code which sets a list and then keeps filling its own reference no longer affects the result. LegacyExportHelper only takes the paths through the getter, and AssetTest passes a fresh ArrayList, so both should be fine, but other callers of the setter still have to be checked for that pattern. Tests should pin down adding after a fixed-size list, the supplied list being unchanged after an add, and null followed by an add giving a single path. The comment about the shared list becomes false and has to be reworded.

@@ -93,8 +93,18 @@
 		return _exportedContentPaths;
 	}
 
+	/**
+	 * Takes a copy of the given paths, so that addExportedContentPath neither changes the caller's
+	 * list nor fails when that list cannot grow. Later changes to the caller's list are not seen
+	 * here.
+	 * 
+	 * @param exportedContentPaths the paths to copy, or null to leave this result without a list
+	 */
 	public void setExportedContentPaths(List<String> exportedContentPaths) {
-		_exportedContentPaths = exportedContentPaths;
+		if (exportedContentPaths == null)
+			_exportedContentPaths = null;
+		else
+			_exportedContentPaths = new ArrayList<String>(exportedContentPaths);
 	}
 
 	/**
@@ -118,8 +128,8 @@
 	public void addExportedContentPath(String path) {
 		if (_exportedContentPaths == null)
 			_exportedContentPaths = new ArrayList<String>();
-		// If a list was passed to setExportedContentPaths, this appends to that same list, which
-		// the caller still holds.
+		// setExportedContentPaths keeps a copy, so this list can always grow and a list passed in
+		// there is not changed by this call.
 		_exportedContentPaths.add(path);
 	}
 
